The Role contract says every concrete role reports one fixed Type from getType, but Role itself never declares getType. Code holding a plain Role, such as a user's set of roles, must cast to a concrete class to learn its kind. The interface should offer this directly.

The interface defines a Type enum with adminLogViewer, logViewer and logViewerReader. Its doc comment promises that each concrete role returns one fixed value from getType, one per subclass. Yet the method list runs from getCommonName to checkPermission and never declares getType. The promise is therefore only a convention of the subclasses, and the compiler does not enforce it. Anything typed as Role cannot reach it. The user keeps its roles as a Set of Role and the LDAP user DAO loops over them as Role, so neither can ask a role for its kind. The test shows the workaround: it casts to LogViewerReader before calling getType.

I want to declare getType in Role, returning Type. RoleImpl is abstract and implements Role, so it needs no change of its own. The concrete subclasses probably already define a public getType that returns Role.Type, given that the test calls it on LogViewerReader and compares the result to Role.Type.logViewerReader. Those methods then implement the new declaration as they stand. This still has to be checked for every subclass the factory creates. Another approach is to compare class names or use instanceof checks. That spreads the type knowledge around, and the enum exists precisely to avoid it.

The Type enum's comment should point at the method and say why it matters: callers can learn a role's kind without casting. Nothing else changes. No constant, stored attribute or existing method signature is touched. Existing casting callers keep compiling and still get the same value.

Take a Role obtained from a user's role set that is really a LogViewerReader. Today, calling getType on it does not compile, and only a cast gives back Role.Type.logViewerReader. Afterwards, calling getType on the Role reference compiles and returns Role.Type.logViewerReader. For an admin role it returns Role.Type.adminLogViewer. A test should call getType through a Role-typed variable for each of the three kinds and assert the matching enum value.

@@ -38,7 +38,9 @@
     public static final String TYPE = "telriniaRole";
 
     /**
-     * Each concrete role returns one fixed value from getType, one per subclass.
+     * The kind of a role. Each concrete role returns one fixed value from
+     * {@link #getType()}, one per subclass, so callers holding a plain Role
+     * can tell which kind it is without casting.
      */
     public enum Type {
         adminLogViewer,
@@ -112,5 +114,12 @@
      */
     public boolean checkPermission(String appName, String permission, String userType);
 
+    /**
+     * Gets the kind of this role. The value is fixed for each concrete role class.
+     *
+     * @return the Type of this role.
+     */
+    public Type getType();
+
 
 }
